When a bundle of queued commands fails, none of the callbacks handed to enqueue are told. The failure handler for the bundled list command is empty, so a caller that queued a command waits forever, with no way to clear a spinner, show an error or retry. Single commands sent through execute already get their SharedException. Queued commands should behave the same way: when the whole bundle fails with a SharedException, every queued callback should receive that exception in enqueue order. This includes the callbacks of commands that were merged.

The handler has two ways to talk to the server. The direct execute path wraps the caller's CommandCallback in an AsyncCallback. On failure it logs, redirects on a 401 status, and forwards a SharedException to the callback, whether that exception arrives directly or as the cause of a StatusCodeException. On success it hands the result over. The queued path goes through enqueue, which stores command and callback pairs, and executeEnqueued, which swaps out the queue, merges equal commands into toSendCommands, wraps them in a DoCommandListCommand and sends that through the same execute method.

The success side of executeEnqueued is complete. It calls pageLoading.onSuccess() first, then walks queuedCommands in enqueue order. It looks up each command's position in toSendCommands with indexOf and passes the return value at that index to the wrapper's callback. The failure side is an anonymous onFailure(SharedException e) with an empty body. Whatever the server reports for the bundle disappears there. The only trace is the error log line written by the outer execute.

For anyone using the queue, this is a real gap. A screen that enqueues a handful of loads and then calls executeEnqueued has no signal at all when the bundle fails. Its per-command callbacks were written against the same CommandCallback interface as the direct path, so each already has an onFailure(SharedException) that would handle the error. Nothing ever calls it. The direct and queued paths therefore behave differently for the same callback type, and that difference is not written down anywhere in the class comment.

What I want is simple. When the bundle fails with a SharedException, every wrapper in queuedCommands gets callback.onFailure(e) with that same exception, in the order the commands were enqueued. This mirrors the success loop, which also walks queuedCommands rather than toSendCommands. Walking queuedCommands is important because merging collapses equal commands. If I walked the sent list, the callback of a merged duplicate would be skipped, since it was never stored next to the sent command.

Take the example already described in the comments: queue A with callback cbA, B with cbB, then A2, equal to A, with cbA2. toSendCommands becomes [A, B], with A.merge(A2) applied. On success today, cbA gets return value 0, cbB gets 1 and cbA2 gets 0 again. This stays as it is. If the server instead fails the bundle with a SharedException X, today nothing happens to cbA, cbB or cbA2. After the change cbA.onFailure(X), cbB.onFailure(X) and cbA2.onFailure(X) run in that order. The duplicate gets the failure just as it gets the shared return value on success.

I considered trying to attribute the failure to one command in the bundle. The list command fails as a unit. The only thing the handler receives is a single SharedException with no index, so there is nothing in these lines to pin it to one command. Giving every callback the same exception is the honest choice: each of those commands really did not get a result.

I also thought about pageLoading. On success it is signalled before any queued callback runs. In this class, PageLoadingCallback is only ever used through onSuccess, so I do not want to assume it has a failure method. Calling onSuccess on failure would lie to the page. I leave page loading unsignalled on failure, as it is now, and state in a comment that only the queued callbacks are told.

The reach of the new behaviour follows from the outer execute. That method forwards to its callback only a SharedException, either direct or as the cause of a StatusCodeException. Any other failure is only logged. So the queued callbacks will hear about exactly the same failures that a directly executed command's callback hears about, and nothing more. A 401 still redirects first. If its cause is a SharedException, the queued callbacks then receive it as well, which matches what a single command's callback gets today.

Null callbacks need a look. The direct execute tolerates a null callback, and execute(P command) relies on that. The queued success loop, however, calls command.callback.onSuccess without any check, so a null callback in the queue already fails on the success path. The failure loop will call onFailure in the same unguarded way. Guarding only one of the two paths would make the queue's contract inconsistent, and adding null handling to enqueue is a separate decision from this one.

Re-entrancy is safe. executeEnqueued swaps this.queue for a fresh list before sending, and the failure loop works on the captured queuedCommands. If a callback's onFailure enqueues a retry and calls executeEnqueued again, the retry goes into a new bundle. It does not touch the list being iterated.

If one queued callback throws from onFailure, the remaining callbacks are not reached. The success loop has the same property. I keep the two symmetric rather than adding exception handling to only one of them, since the success loop's behaviour here is part of the existing contract.

The class comment at the top describes what executeEnqueued does on success and says nothing about failure. Once failures are forwarded, that comment is incomplete, so I extend it with one sentence saying a SharedException from the bundle is handed to every queued callback. The comment in the outer execute, about other failures only being logged, stays true and needs no change.

The change itself is small. It fills the empty onFailure in executeEnqueued with the loop and a short comment, and updates the class comment. No signature changes, so the binding of CommandHandler to CommandHandlerImpl as a singleton in the GIN module is unaffected. The bundled command and its wire format stay exactly as they are.

A test should use a fake CommandServiceAsync whose execute calls onFailure with a SharedException X. Queue A, B and A2 as above, call executeEnqueued, and assert that the three recording callbacks received X in the order cbA, cbB, cbA2, that none received onSuccess, and that pageLoading was not called. A second case should wrap X as the cause of a StatusCodeException and expect the same deliveries. A third should fail with a plain RuntimeException and expect no callback calls at all. A fourth should have cbA enqueue a new command from inside onFailure and assert that the new command lands in the next bundle and does not change the current delivery.

@@ -4,7 +4,8 @@
  * results to an optional callback, redirect the page to the login page on HTTP 401, and pass
  * SharedException failures on. enqueue stores command and callback pairs; executeEnqueued takes
  * the queue, merges equal commands so each is sent once, and on success hands each queued callback
- * the return value found at its command's position in the sent list.
+ * the return value found at its command's position in the sent list. If the bundle fails with a
+ * SharedException, every queued callback receives that exception, in enqueue order.
  */
 package de.ralbevia.base.gwt.command.client;
 
@@ -168,6 +169,13 @@
 			@Override
 			public void onFailure(SharedException e)
 			{
+				// The bundle fails as a whole, so every queued callback is told, in enqueue order.
+				// Callbacks of merged commands (A and A2 above) each receive the same exception.
+				// Page loading is not signalled here; only the queued callbacks learn of the failure.
+				for (CommandWrapper command : queuedCommands)
+				{
+					command.callback.onFailure(e);
+				}
 			}
 		});
 
